The no-result drawer sends its analytics events even when it never appears. If showing the drawer throws, the failure goes to the error reporter, but the page-flag event and the new-user "not supported" host and link events are still sent as if the user had seen it. This inflates those counts with pages where nothing was displayed. Events should be sent only after the drawer has actually been shown. A failed show should be reported as an error and nothing else. The events, their names, values, order and the 98-character link cap must stay as they are.

Today `showDialog` builds a `DrawerDialog`, sets the layout, dim amount and bind listener, and calls `dialog.show()` inside a try block. The catch prints the stack trace and hands the exception to `ErrorReporter`, and then execution falls through. The comment right below says so plainly: the events are sent right after show is attempted, even if show threw. After that come the `googlePageFlag` event, then for new users the host event and the link event, with the link cut to its first 98 characters when it is longer.

That fall-through is the weakness. These events describe a user who met an unsupported page and was shown the drawer. When `show()` throws, probably because the fragment manager refuses a transaction at a bad moment in the activity's life, the user sees nothing. The events still claim the drawer appeared. The error reporter already records the failure, so the analytics events add a false count on top of it.

The simplest fix with the right meaning is to leave `showDialog` from the catch block once the error has been reported. I considered a success flag set after `show()` and tested later, but a plain `return` in the catch says the same thing with less state. It also keeps the happy path exactly as it reads now. I also considered moving the events into the bind listener, which runs when the view is actually inflated. That would tie analytics to the view lifecycle. It could fire again if the view is rebuilt, for example after a configuration change, which would change the counts in a new way. Sending once, right after a successful `show()`, matches today's behaviour in every case except the failing one.

While I am here, the event block becomes its own method, `reportShown`. `showDialog` then reads as: build, try to show, report on success. Without that split, the event code would sit after a try block whose catch returns, and the new rule would be easy to miss. The method takes the same `BrowserActivity` and URL that `showDialog` already has, so nothing new needs to be passed around.

The link cap currently appears as an if/else with two near-identical `sendEventDirect` calls that differ only in the third argument. I am folding that into a small static helper, `capLink`. It returns the first 98 characters when the URL is longer than 98 and the URL unchanged otherwise. The condition stays `url.length() > 98`, so a URL of exactly 98 characters is still sent whole, as it is now. The comment tying the cap to DownloadGate moves with the helper so it stays next to the number it describes. The event name "NewU_not_support_web_link" then appears once instead of twice.

Order matters for anyone reading these events in sequence, so I keep it. The `googlePageFlag` event goes first. Then, only when `BaseSplashActivity.isNewUser` is set, the host from `NoticeHelper.extractHost(url)` and then the capped link. The two groups stay independent of each other, so a new user on a flagged page still produces all three events, exactly as now. Event names and values do not change, which matters because whatever reads these events on the server side probably depends on them.

Two cases show the change. Suppose a new user on a flagged page triggers the fallback with a URL of 120 characters, and `show()` succeeds. Today and afterwards, the same three events go out: the page-flag event, the host, and the first 98 characters of the URL. Now suppose the same call but `show()` throws. Today the stack trace is printed, the error is reported, and all three events are still sent. Afterwards the stack trace is printed and the error is reported, and no events are sent at all. For a URL of 40 characters on a successful show, the link event carries all 40 characters before and after.

Edge cases are few. `showDialog` is void, so an early return changes no result a caller sees. It is only invoked from the router's fallback inside `show`, whose own behaviour, including the integrity and WebView setup calls before routing, I leave untouched. The exception is still caught and not rethrown, so callers never see a new exception. A URL that is null would fail in `extractHost` or `length()` today as well. Null handling is a separate question that I am not taking on here. The bind listener and the button wiring in `bindViews` do not depend on whether events were sent, so the drawer looks and behaves the same when it does appear.

Two comments become false and must be mended. The inline comment about events being sent even if show threw goes away, and a short note in the catch explains why the method returns. The header comment says that showing the drawer sends analytics events. That is loosely true, but I reword it to say that only a drawer whose show call succeeds sends events, and that a failed show is reported as an error and sends no events. That way the class description states the new rule.

A test should pin down both paths. With a `DrawerDialog` whose `show()` throws, it should check that `ErrorReporter` receives the exception and that `EventReporter.sendEventDirect` is never called. With a successful show, a new user and the page flag set, it should check that exactly three events go out in the order flag, host, link. For the link it should cover 97, 98, 99 and 120 characters, expecting whole URLs for the first two and a 98-character prefix for the others. With the flag off and not a new user, a successful show should send nothing.

I am not touching the feedback button, the got-it button, the HTML colour swap in the tip text, or the `PromptRouter` call in `show`. None of them bear on when the events are sent. Keeping them as they are means the only behaviour a caller or an analytics reader can notice is that failed shows no longer produce events.

@@ -1,8 +1,9 @@
 /*
  * Handles a page where no result was found. After two setup calls it hands the URL to
  * PromptRouter, and only the fallback it supplies shows a drawer with a tip, a feedback button and
- * a got-it button. Showing the drawer also sends analytics events: one tied to the activity's page
- * flag, and, for new users, the host and a link capped at 98 characters. The feedback button
+ * a got-it button. Only a drawer whose show call succeeds sends analytics events: one tied to the
+ * activity's page flag, and, for new users, the host and a link capped at 98 characters. A failed
+ * show is reported as an error and sends no events. The feedback button
  * dismisses the drawer, then opens the feedback flow.
  */
 package app.dialog;
@@ -65,8 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(activity, e);
+            // A drawer that failed to show was never seen, so it must not be counted.
+            return;
         }
-        // The events are sent right after show is attempted, even if show threw.
+        reportShown(activity, url);
+    }
+
+    /*
+     * Sends the events for a drawer that has just been shown. The page-flag event and the new-user
+     * events are independent of each other, so both groups may be sent for the same page.
+     */
+    private void reportShown(BrowserActivity activity, String url) {
         if (activity.googlePageFlag) {
             EventReporter.sendEventDirect(activity,
                     "NewU_first_process",
@@ -76,17 +86,18 @@
             EventReporter.sendEventDirect(activity,
                     "NewU_not_support_web_name",
                     NoticeHelper.extractHost(url));
-            // The same 98-character cap as in DownloadGate; shorter URLs are sent whole.
-            if (url.length() > 98) {
-                EventReporter.sendEventDirect(activity,
-                        "NewU_not_support_web_link",
-                        url.substring(0, 98));
-            } else {
-                EventReporter.sendEventDirect(activity,
-                        "NewU_not_support_web_link",
-                        url);
-            }
+            EventReporter.sendEventDirect(activity,
+                    "NewU_not_support_web_link",
+                    capLink(url));
         }
+    }
+
+    // The same 98-character cap as in DownloadGate; shorter URLs are sent whole.
+    private static String capLink(String url) {
+        if (url.length() > 98) {
+            return url.substring(0, 98);
+        }
+        return url;
     }
 
     private void openFeedback(Context activity) {
